Tapping the take-number button on a queue row opens the confirmation screen even when that row has no branch code or job id. The confirmation screen then gets nothing it can use, and the user only sees a failure later. Such a row should stop right away with a short notice and stay on the list. Complete rows must behave exactly as they do today.

When a logged-in user taps the take-number button, the click listener copies the row's fields into an Intent for PdlhConfirmActivity and starts it. It reads `getWebsitecode()`, `getJobname()`, `getJobid()` and `getType()` straight from `list.get(position)` and checks none of them. The confirmation screen probably needs the branch code and the job id to request a ticket. A row where either is null or blank therefore opens a screen that cannot do its job, and the user learns of the problem late or without a clear reason. The only fallback in this handler is the default text for `tips`. The two fields that actually identify the ticket have none.

The tap is the right place to catch this, because that is when the bad data is about to be used. I will read the row once into a local `queue`. I will hold the two values as `Object` and treat null, or a string that is empty after trimming, as missing. Using `Object` keeps the check valid whatever type the bean returns for these fields. If a primitive comes back, autoboxing makes it non-null and the check passes as it should. When a field is missing, the listener shows a `Toast` in the same Chinese wording style as the default tips text and returns without starting any activity. The alternative is to disable the button in `getView`. That would mean resetting the enabled state on every recycled row, and it would give the user no reason for the dead button. A notice on tap is simpler and explains itself. I am leaving the login branch and the `Activity` cast alone, since they have nothing to do with row data.

The extras for complete rows must stay exactly as they are. The `putExtra` calls keep passing the bean getters directly, now through `queue`, so the same overloads and values are used. `websitename`, `type` and the tips fallback are unchanged. The comment above the login check describes what the else branch does, so it has to be rewritten to mention the new early stop. `Toast` needs a new import from `android.widget`, which the file already uses for its other widgets.

Here are three examples. A row with websitecode "0101" and jobid null currently opens PdlhConfirmActivity with a null "jobid" extra. With the check it shows the notice and stays on the list. A row with websitecode "   " behaves the same way, because the value is trimmed before comparing. A row with websitecode "0101" and jobid "5" gets the same six extras as before and the same transition.

A test should cover a logged-in tap on a row with a null jobid, and one with a blank websitecode. Each should show a toast and start no activity. A tap on a complete row should still start the confirmation screen with unchanged extras. When hasUserId returns true, the login screen should open for any row, even one with missing fields.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quanovik.gjj.GjjApplication;
 import com.quanovik.gjj.bean.ywbl.QueueBean;
@@ -91,19 +92,28 @@
 			@Override
 			public void onClick(View v) {
 					// When hasUserId returns true, the login screen opens and no ticket data is
-					// passed. Otherwise, the confirmation screen receives this row's branch, job
-					// and type.
+					// passed. Otherwise the row must carry a branch code and a job id: a row missing
+					// either one shows a short notice and stays on this list, and a complete row
+					// opens the confirmation screen with this row's branch, job and type.
 					if(GjjApplication.getInstance().hasUserId()){//没登陆过
 						Intent login = new Intent(c, LoginActivity.class);
 						c.startActivity(login);
 						((Activity)c).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 					}else{
+						QueueBean queue = list.get(position);
+						Object websitecode = queue.getWebsitecode();
+						Object jobid = queue.getJobid();
+						if(websitecode==null||websitecode.toString().trim().equals("")
+								||jobid==null||jobid.toString().trim().equals("")){
+							Toast.makeText(c, "该业务信息不完整,暂时无法取号,请刷新后重试", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						Intent topdlh = new Intent(c, PdlhConfirmActivity.class);
-						topdlh.putExtra("websitecode", list.get(position).getWebsitecode());
+						topdlh.putExtra("websitecode", queue.getWebsitecode());
 						topdlh.putExtra("websitename", websitename);
-						topdlh.putExtra("jobname", list.get(position).getJobname());
-						topdlh.putExtra("jobid", list.get(position).getJobid());
-						topdlh.putExtra("type", list.get(position).getType());
+						topdlh.putExtra("jobname", queue.getJobname());
+						topdlh.putExtra("jobid", queue.getJobid());
+						topdlh.putExtra("type", queue.getType());
 						// A null or empty tips string falls back to a fixed default notice.
 						if(tips!=null&&!tips.equals("")){
 							topdlh.putExtra("tips", tips);
